When a tip is not submitted, or arrives incomplete, logcat shows nothing from the confirm dialog handler that explains why. A failed form check only shows a toast. Attachments without base64 data are left out silently, ids that cannot be looked up go into the request as null, and the send is skipped without a trace if the API client is missing. Please make each of these outcomes traceable in the log, along with a short summary of what is being sent. What the user typed must never be logged, and the toasts, the checks and the request must stay as they are.

The handler has several ways to end without a useful tip reaching the server, and none of them leaves a trace in the log. A failed check ends in a toast that disappears after a moment. An attachment without data is passed over, a failed lookup produces a null, and a missing API client means that nothing is called. Somebody investigating a lost tip therefore has to guess which of these happened.

The validation chain is the first gap. Each of its seven branches builds its own short toast, and the text comes from a string resource. The user learns what to correct, but a developer reading logcat afterwards cannot tell whether the form was rejected at all, or by which check. The toast is also not an exact description of the check. The location branch only tests for a blank value, while its resource name speaks of a minimum length of 10.

I want one log line per rejection that names the condition that really failed. Adding a log call to every branch as it stands would mean braces around seven branches and seven more statements beside nearly identical toast code. Moving the toast and the log into one private function, reject, is smaller. A check added to the chain later also gets its log line as long as it uses that function.

The order of the chain matters, because only the first failure is reported. I keep every condition and its position, and each branch passes the same string resource as today. Inside reject the log call comes before the toast. If requireContext throws because the fragment is detached, the reason is then already in logcat. The toast still uses the fragment's context, its getString and the short duration.

Take a description of "hello". Trimmed, it has length 5, which is below 10, so the present code shows the tip details toast and logs nothing. With the new code the same toast appears and logcat also holds "Tip form rejected: description under 10 characters". For a location of three spaces, the trimmed text is empty, so the location toast appears as before and the log says "location blank".

A tip can be sensitive, so the log must not become a second copy of it. That is why reject takes a fixed reason and not the field's value. The same rule holds for the other messages: they contain counts, a flag, fixed labels and the create_tip number, but no description, place, plate or user id. I would rather lose some detail than have a user's report readable in a device log.

The second gap is the attachments. A video entry whose videoBase64 is null or empty never reaches finalVideoList, and nothing records that. Comparing the number of entries in the fragment's list with the number in the final list shows the loss without touching the filter. With three video entries, one of them without data, two are sent today in silence. Now the log adds "Skipped 1 of 3 video entries without base64 data". If every entry is kept, logSkipped stays quiet.

I log skipped attachments at info level and not as a warning. The fragment may keep an empty entry as a placeholder in its lists, which still has to be checked, and in that case a skip would be normal. I use count() on the fragment's lists because it works for any collection or array, so I need no assumption about their exact type.

The third gap is the id lookups. For tipTypeId, position 0 gives 0, while any other position goes through safe calls on tipTypeList and ends in its id. If that list is null when the user has chosen position 2, tipTypeId is simply null and the request carries it. The new check collects the labels of all such null values and writes one warning, in this case "Ids not found for: tip type".

One warning that lists every label is easier to read than a separate line per value, because a list that failed to load probably affects several fields at once. The check covers eight values, including the four car fields and the user id. A value of 0 or an empty string does not count as missing, since tipTypeId shows that 0 stands for an unselected spinner. The past report needs its own treatment: it has been through toString, so a missing id is the text "null", and takeIf turns that back into a real null for the check only.

I deliberately do not block the send when an id is missing, nor replace the null with a default. The server probably accepts some of these fields as absent, and changing what it receives is a different decision from making the situation traceable. The warning gives whoever takes that decision something to work from.

The last gap is the most awkward one. The send goes through a safe call on ApiCall.instance, so a null instance means that the request is built and then dropped. The user gets no message, and no callback can follow from a call that is never made. I read the instance once into a local value, log an error if it is null, and otherwise log the summary and call fileATip with the same request and the same cast. The instance is still read only once, which matters if its getter does any work.

The summary gives create_tip, the image and video counts, and whether there is an audio entry. For a new tip with two images and no other media it reads "Sending tip: create=1, images=2, videos=0, audio=false". It is written just before fileATip is called, so it proves an attempt and not a delivery. The success or failure of the request belongs to the callback. FillReportFragment creates this class with the binding and itself, and that constructor call needs no change.

A test should pin down that each failing check logs its own reason and still shows its own toast, and that no log line contains the text typed into the form. It should also cover a video entry without data, a null tipTypeList with a non-zero position, and a null API instance, where the error appears and the "Sending tip" line does not. Local JVM tests need Robolectric or a stub for android.util.Log, but the Toast calls already impose the same kind of requirement.

@@ -8,6 +8,7 @@
  */
 package com.tordetor.user.ui.fragment
 
+import android.util.Log
 import android.widget.Toast
 
 import com.tordetor.R
@@ -33,51 +34,29 @@
         // Spinner position 0 counts as "nothing chosen", so the first real department is at
         // position 1.
         if (binding.spinnerDept.selectedItemPosition == 0)
-            Toast.makeText(
-                fragment.requireContext(),
-                fragment.getString(R.string.destination_department_is_required),
-                Toast.LENGTH_SHORT
-            ).show()
+            reject("department not chosen", R.string.destination_department_is_required)
         else if (binding.spinnerReport.selectedItemPosition == 0)
-            Toast.makeText(
-                fragment.requireContext(),
-                fragment.getString(R.string.the_report_type_field_is_required),
-                Toast.LENGTH_SHORT
-            ).show()
+            reject("report type not chosen", R.string.the_report_type_field_is_required)
         else if (binding.desTv.text.toString().trim().length < 10)
             // Description must be at least 10 characters after trimming: "  hello world " trims to
             // 11 and passes, while "hello" gives 5 and fails.
-            Toast.makeText(
-                fragment.requireContext(),
-                fragment.getString(R.string.tip_details_are_required_minimum_characters_length_required_10),
-                Toast.LENGTH_SHORT
-            ).show()
+            reject(
+                "description under 10 characters",
+                R.string.tip_details_are_required_minimum_characters_length_required_10
+            )
         else if (binding.edCountry.text.toString().trim().isEmpty())
             // Location only has to be non-blank after trimming; no length is checked here.
-            Toast.makeText(
-                fragment.requireContext(),
-                fragment.getString(R.string.location_is_required_minimum_characters_length_required_10),
-                Toast.LENGTH_SHORT
-            ).show()
+            reject(
+                "location blank",
+                R.string.location_is_required_minimum_characters_length_required_10
+            )
         else if (binding.warningDate.text.toString().trim().isEmpty())
-            Toast.makeText(
-                fragment.requireContext(),
-                fragment.getString(R.string.please_select_date),
-                Toast.LENGTH_SHORT
-            ).show()
+            reject("date blank", R.string.please_select_date)
         else if (binding.warningTime.text.toString().trim().isEmpty())
-            Toast.makeText(
-                fragment.requireContext(),
-                fragment.getString(R.string.please_select_time),
-                Toast.LENGTH_SHORT
-            ).show()
+            reject("time blank", R.string.please_select_time)
         else if (!binding.newTipYesRadio.isChecked && binding.spinnerPastTip.selectedItemPosition == 0)
             // A past report is demanded only when the new-tip "yes" radio is unchecked.
-            Toast.makeText(
-                fragment.requireContext(),
-                fragment.getString(R.string.please_selected_past_report),
-                Toast.LENGTH_SHORT
-            ).show()
+            reject("past report not chosen", R.string.please_selected_past_report)
         else {
 
 
@@ -99,6 +78,8 @@
                 if (it.videoBase64?.isNotEmpty() == true)
                     it.videoBase64?.let { it1 -> finalVideoList.add(it1) }
             }
+            logSkipped("image", fragment.imageList.count(), finalImageList.size)
+            logSkipped("video", fragment.videoList.count(), finalVideoList.size)
 
             val displayFormat = SimpleDateFormat("dd/mm/yyyy", Locale.getDefault())
             val storeFormat = SimpleDateFormat("yyyy-mm-dd", Locale.getDefault())
@@ -165,6 +146,21 @@
             val tipTypeId =
                 if (binding.spinnerReport.selectedItemPosition == 0) 0
                 else fragment.tipTypeList?.get(binding.spinnerReport.selectedItemPosition)?.id
+
+            // A null means that no id was found, and the request is still sent with it.
+            // pastReport went through toString(), so a missing id reads "null" there.
+            val missingIds = mapOf<String, Any?>(
+                "department" to deptId,
+                "tip type" to tipTypeId,
+                "car make" to endorsement_car_make,
+                "car model" to endorsemen_car_model,
+                "car color" to endorsement_car_color,
+                "car year" to endorsement_car_year,
+                "past report" to pastReport.takeIf { it != "null" },
+                "user" to customerId
+            ).filterValues { it == null }.keys
+            if (missingIds.isNotEmpty())
+                Log.w(TAG, "Ids not found for: ${missingIds.joinToString()}")
 
             // An empty editTipId means a new tip: create_tip is then 1, and tipId carries the
             // chosen past report's id, or goes out empty when there is none.
@@ -200,11 +196,21 @@
             )
 
             // The fragment must implement IApiCallback, or this cast throws; if ApiCall.instance
-            // is null the call is skipped.
-            ApiCall.instance?.fileATip(
-                fileATipRequest,
-                fragment as IApiCallback
-            )
+            // is null the call is skipped and only the log tells that nothing was sent.
+            val api = ApiCall.instance
+            if (api == null) {
+                Log.e(TAG, "Tip not sent: ApiCall.instance is null")
+            } else {
+                Log.i(
+                    TAG,
+                    "Sending tip: create=$create_tip, images=${finalImageList.size}, " +
+                        "videos=${finalVideoList.size}, audio=${fragment.audioModel.isNotEmpty()}"
+                )
+                api.fileATip(
+                    fileATipRequest,
+                    fragment as IApiCallback
+                )
+            }
 
         }
     }
@@ -215,5 +221,30 @@
     override fun onCancel() {
     }
 
+    /**
+     * Logs why the form was rejected and toasts the message. The reason is a fixed text and never
+     * holds what the user typed, since a tip can be sensitive.
+     */
+    private fun reject(reason: String, messageId: Int) {
+        Log.i(TAG, "Tip form rejected: $reason")
+        Toast.makeText(
+            fragment.requireContext(),
+            fragment.getString(messageId),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Logs how many attachments of one kind were left out; silent when all were kept.
+     */
+    private fun logSkipped(kind: String, total: Int, kept: Int) {
+        if (kept < total)
+            Log.i(TAG, "Skipped ${total - kept} of $total $kind entries without base64 data")
+    }
+
+    private companion object {
+        const val TAG = "ConfirmDialogClick"
+    }
+
 
 }
